The element data tests only check each rule in one direction. The colour test makes sure every element in a category has that category's colour, but two different categories could share a colour and it would still pass, even though the table would then show them as the same. The archipelago test likewise accepts two archipelagos with the same name, or the same island picture used twice, including the free and pro images of one archipelago. These are easy copy-and-paste slips in static data. The tests should fail when they happen and name the repeated value.

The colour test builds a map from category number to the colour of the first element seen in that category. Every later element of that category must then match. At the end it asserts that the map holds 11 entries. Its comment says outright that this counts categories, not colours. So the test proves each category has one colour and that all eleven letters occur. It does not prove that the mapping works in the other direction. If two categories were given the same colour, `colourOf.size()` would still be 11 and every per-element check would still pass, yet on screen those two categories would be indistinguishable. That is the weakness I want to close.

The archipelago test walks `ThemeList.themes` and checks three things for each entry: that it has a non-empty name string, that its clouds drawable is `Animatable`, and that both `islandsFree` and `islandsPro` resolve to drawables with positive intrinsic size. Nothing compares one archipelago with another, or the free image with the pro image. A data entry copied from its neighbour and only half edited would keep the neighbour's name or island resource, and every current assertion would accept it. The island list tells archipelagos apart by name and picture, so a repeat there is a real defect, not just a matter of style.

I leave the game-catalog test alone on purpose. It already calls `valueOf` with each game's own id and uses `assertSame`. If `electronNegativity` and `elementEnergyLevels` carried the same id, `valueOf` could only return one of them and the other `assertSame` would fail. Distinct ids are therefore already enforced there, and another check would add nothing.

Since both gaps are the same kind of check ("these values must all differ"), I write one small private static helper, `assertDistinct(String what, Iterable<T> values)`. It feeds the values into a `HashSet` and asserts that each `add` returns true. The message names what kind of value repeated and the value itself, so a failure says exactly what to fix instead of only "expected 11 but was 10". I chose to report the first repeated value rather than compare the size of the set with the size of the list. A count mismatch would not tell the maintainer which entry is wrong.

For the colours, the helper runs over `colourOf.values()` right after the existing size check. The old assertion stays as it is. It still pins down that all eleven categories occur. The new line adds that their eleven colours differ, and I extend the comment to say so. Comparing the `Integer` values with `HashSet` uses `equals`, which is what I want for colour ints, including negative ARGB values.

Here is an example. Suppose two categories both had the colour 0xFF00FF00. Today the loop runs cleanly, `colourOf.size()` is 11, and the test passes. With the new check, the helper meets the int -16711936 a second time and fails with "colour -16711936 occurs twice". When every category has its own colour, the run is the same as before.

In the archipelago test I keep every existing assertion. I also gather each resolved name into a list of strings, and each island resource id, free and pro, into a list of integers. After the loop I pass both lists to the helper. I compare names as resolved strings rather than as resource ids. Two different string resources holding the same text would still show the same label, and the string is what the user sees. For islands I compare resource ids. Decoding and comparing bitmaps would be heavy and fragile under Robolectric, and a copy-paste slip reuses the id anyway. Putting free and pro images into one list also covers one archipelago whose `islandsFree` equals its `islandsPro`, without a separate assertion.

I deliberately do not demand that cloud drawables be distinct. Sharing one animated cloud layer across archipelagos is a plausible design choice, and the header only promises that each archipelago has an animated cloud drawable. Requiring distinct clouds would be a new rule and not a sharpening of an existing one. For the same reason I do not touch the solubility test. Its cells are fixed formulas at known indices, and nothing in those lines suggests a uniqueness rule I could state safely.

Here is a second example. Imagine the third archipelago's `islandsPro` pointing at the first archipelago's `islandsFree` resource. Today both resolve to a drawable with positive size, so the test passes. With the change, that id enters the islands list twice and the test fails with "island drawable <id> occurs twice", which points straight at the duplicated resource. The name check works the same way, for instance "archipelago name X occurs twice" if two entries resolved to the same text X.

The supporting changes are small. I need `ArrayList`, `List`, `HashSet` and `Set` from `java.util` next to the existing `HashMap` and `Map` imports, and no new static JUnit import, because the helper uses `assertTrue` with a message. The header comment at the top of the class lists the rules the data keeps, so I update it to say that no two categories share a colour and that each archipelago has its own name and island images that no other archipelago uses. Left as it is, it would describe less than the tests check. Nothing loosens: every present assertion keeps its message and its values.

@@ -1,7 +1,8 @@
 /*
  * Checks rules that the static element data keeps. Every element in one category has the same
- * theme colour, and solubility cells give the formula for their cation row and anion column. Each
- * archipelago has a name, an animated cloud drawable and two island images of real size.
+ * theme colour, and no two categories share one. Solubility cells give the formula for their
+ * cation row and anion column. Each archipelago has its own name, an animated cloud drawable and
+ * two island images of real size that no other archipelago uses.
  * GameCatalog.valueOf maps each game's id back to that same object.
  */
 package august.mendeleev.quiz;
@@ -17,8 +18,12 @@
 
 import androidx.test.core.app.ApplicationProvider;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.game.model.ArchipelagoData;
 import app.quiz.elements.ElementGroups;
@@ -50,6 +55,9 @@
         // This counts categories, not colours: all eleven letters must occur among the 127
         // elements.
         assertEquals(11, colourOf.size());
+        // The reverse holds as well: a colour stands for one category, so the eleven categories
+        // must show eleven different colours, or two of them could not be told apart in the table.
+        assertDistinct("colour", colourOf.values());
     }
 
     @Test
@@ -73,14 +81,23 @@
     public void archipelagoArtIsWhatTheIslandListDrawsFrom() {
         Context ctx = ApplicationProvider.getApplicationContext();
         assertEquals(3, ThemeList.themes.size());
+        List<String> names = new ArrayList<>();
+        List<Integer> islands = new ArrayList<>();
         for (ArchipelagoData a : ThemeList.themes) {
-            assertTrue(ctx.getString(a.name).length() > 0);
+            String name = ctx.getString(a.name);
+            assertTrue(name.length() > 0);
+            names.add(name);
             assertTrue(ctx.getDrawable(a.clouds) instanceof Animatable);
             for (int island : new int[]{a.islandsFree, a.islandsPro}) {
                 Drawable image = ctx.getDrawable(island);
                 assertTrue(image.getIntrinsicWidth() > 0 && image.getIntrinsicHeight() > 0);
+                islands.add(island);
             }
         }
+        // The island list tells archipelagos apart by name and picture, so neither may repeat;
+        // the free and pro islands of one archipelago must be different images as well.
+        assertDistinct("archipelago name", names);
+        assertDistinct("island drawable", islands);
     }
 
     @Test
@@ -89,4 +106,12 @@
         assertSame(GameCatalog.elementEnergyLevels, GameCatalog.INSTANCE.valueOf(GameCatalog.elementEnergyLevels.id));
         assertThrows(IllegalArgumentException.class, () -> GameCatalog.INSTANCE.valueOf("none"));
     }
+
+    /** Fails on the first value that occurs a second time, naming what kind of value it is. */
+    private static <T> void assertDistinct(String what, Iterable<T> values) {
+        Set<T> seen = new HashSet<>();
+        for (T value : values) {
+            assertTrue(what + " " + value + " occurs twice", seen.add(value));
+        }
+    }
 }
